The short-or-plain test does not check what its name promises. It never tries a plain, non-empty file that simply isn't in the format. For truncation it tries one length only, 40 bytes off the end of a single-entry file. A reader that accepted a file cut inside the header, in the middle of an entry or right between two entries would still pass. The test should refuse a file of ordinary text, and it should refuse every shorter copy of a small written file. Otherwise damage of this kind can go unnoticed.

Today `aShortOrPlainFileIsNotAWzd` does two things. It checks that an empty file reports `fver` 0 and that opening it throws a `WzdException` saying "not an encrypted file". Then it writes a file with one entry of 5000 zero bytes, drops the last 40 bytes and requires `readAll` to throw an `IOException`. Nothing in it is a plain file: the only non-format input is the empty one. The truncation check pins a single length, which lands somewhere near the end of the data and the HMAC. So "short" and "plain" are each covered by one point, and the name claims more than that.

The neighbouring `everyChangedByteIsRefused` already sets the standard I want for damaged files. It flips each byte of a small file in turn. A copy passes if reading throws `IOException`, or if it reads through with the last element of `readAll`'s list, the `verifyAndClose` result, being false. Truncation deserves the same sweep, because every cut length puts the reader in a different state. It may be partway through the header, inside an entry's data, exactly at the end of one entry before the next `WzdEntry` begins, or just short of the end. A cut at an entry boundary is the one most likely to slip through, since the reader could take the missing rest as the end of the file.

The acceptance rule from `everyChangedByteIsRefused` belongs in a small static helper that takes a path and a description. It runs `readAll` with `me`, returns quietly on `IOException`, and otherwise asserts that the last element is false, with the message being the description followed by " unnoticed". `everyChangedByteIsRefused` then calls it with "byte " + i + " of " + good.length + " changed". That produces exactly the message it gives today, so this test checks the same thing with the same text. Sharing the rule keeps the two sweeps from drifting apart.

For the sweep I write a fresh small file instead of reusing the 5000-byte one, so the loop stays short; each iteration does a full RSA unwrap. That file holds an entry "a" of 100 zero bytes and an entry "b" of one byte, so there is a boundary between two entries to cut at. For every length from 0 up to one byte short of the whole, the truncated copy is written to the same path `p` and passed to the helper. Length 0 is the empty case, which throws as the earlier check shows, so it passes through the catch. A copy one byte short of the whole previously was never tried. Now it must either throw or report a failed HMAC.

I keep the existing 40-byte check exactly as it is, strict about the `IOException`. The sweep uses the looser either/or rule only for the many new lengths, which matches what the byte-flip test already accepts for damaged files. Nothing that was checked before is checked less.

For the plain file, I write "plain text, not encrypted\n" repeated 200 times. That gives a few kilobytes, long enough to fill any header, so the reader cannot reject it just for being short. I require `readAll` to throw an `IOException`. I do not accept an HMAC false here: a file that was never in the format must not read through at all. I also do not pin the exception text. The empty file's message is known, but the message for a wrong header probably differs, and the point is only that the file is refused.

Both new cases sit inside `aShortOrPlainFileIsNotAWzd`. The plain file goes before the truncation part and the sweep goes after the 40-byte check, so each stays next to the check it extends. The method already throws `Exception`, so `write` and `Files.write` need no extra handling. The helper is static and uses the static `readAll` and `me`, so the imports stay as they are.

If the reader ever treats a cut at the entry boundary as a clean end and reports the HMAC as matching, the sweep now fails with a message naming the length and the total, for example "101 of … bytes unnoticed" style text built from `len` and `whole.length`. Under the present lines that case passes silently.

@@ -121,6 +121,20 @@
 		return l;
 	}
 
+	/**
+	 * Reads p, which must be damaged: reading either throws IOException or runs to the end with
+	 * the HMAC check giving false.
+	 */
+	private static void assertRefused(Path p, String what) {
+		List<Object> got;
+		try {
+			got = readAll(p, me);
+		} catch (IOException e) {
+			return;
+		}
+		assertEquals(what + " unnoticed", false, got.get(got.size() - 1));
+	}
+
 	@Test public void entriesComeBackWholeWithAndWithoutCompression() throws Exception {
 		byte[] big = new byte[300000];
 		new Random(1).nextBytes(big);
@@ -180,13 +194,7 @@
 			byte[] b = good.clone();
 			b[i] ^= 0x01;
 			Files.write(bad, b);
-			List<Object> got;
-			try {
-				got = readAll(bad, me);
-			} catch (IOException e) {
-				continue;
-			}
-			assertEquals("byte " + i + " of " + good.length + " changed unnoticed", false, got.get(got.size() - 1));
+			assertRefused(bad, "byte " + i + " of " + good.length + " changed");
 		}
 	}
 
@@ -200,6 +208,14 @@
 		} catch (WzdException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("not an encrypted file"));
 		}
+		// A file of ordinary text, long enough to hold any header, must not read at all.
+		Path plain = tmp.newFile().toPath();
+		Files.write(plain, "plain text, not encrypted\n".repeat(200).getBytes());
+		try {
+			readAll(plain, me);
+			fail("read a plain file");
+		} catch (IOException e) {
+		}
 		byte[] cut = Files.readAllBytes(write(0, "a", new byte[5000]));
 		Path p = tmp.newFile().toPath();
 		// Dropping the last 40 bytes must make reading fail with an IOException.
@@ -209,5 +225,13 @@
 			fail("read a file cut short");
 		} catch (IOException e) {
 		}
+		// Every shorter length, from nothing up to one byte short, must be refused too: cuts inside
+		// the header, inside an entry and between the two entries either throw IOException or end
+		// with the HMAC check giving false.
+		byte[] whole = Files.readAllBytes(write(0, "a", new byte[100], "b", new byte[] {7}));
+		for (int len = 0; len < whole.length; ++len) {
+			Files.write(p, Arrays.copyOf(whole, len));
+			assertRefused(p, len + " of " + whole.length + " bytes");
+		}
 	}
 }
